When an attribute group file fails to load, the constructor logs the failure and leaves the model empty. The next request for the root then dies with a bare index error that names neither the file nor the reason. Asking an empty model for its root should fail with an IllegalStateException that says there is no root node, names the file if one is known, and carries the load failure as its cause. Likewise, when DOM creation fails, the log should name the file and the node or attribute at fault. load should still throw its failures, and getDOM should still return null on failure.

The weak spot is the gap between where a load goes wrong and where the damage shows. The constructor calls load inside a try that catches Throwable, and its comment admits that the model can be left empty and that getRoot would then throw. So the object is handed out as if it were usable, and the real reason survives only in the log.

The throw itself comes from nodes.get(0) in getRoot. On an empty model that is an index failure about position 0. It describes the container and not the problem: nothing in it says that a file was involved, which file it was, or that an earlier exception explains everything. AttributeGroup builds a model from a source and a moid and then asks it for all nodes, which probably goes through getRoot, so this is the path where a broken file would surface.

Take a model constructed for groups/speed.xml where the file does not exist. Today the constructor logs and returns, and getRoot fails with an index error for 0. With the new check it fails with an IllegalStateException reading "Attribute group model has no root node, loading failed: groups/speed.xml", and its cause is the exception that stopped the load. Whoever catches it has the whole story in one stack trace.

I could make the constructor rethrow instead, but swallowing the failure there is evidently deliberate, and callers today receive an object even for a bad file. Putting an empty root into the model would be worse, since a broken file would then look like a valid but blank form. Keeping the cause and reporting it at the first point where the missing root matters leaves construction as it is and only makes the later failure honest.

The cause is best recorded in load and not in the constructor's catch. load is public, so a reload can fail too, and a caller may handle that exception and still hold the model afterwards. I catch Exception and Error separately, store the object and throw the same one again. That leaves the declared throws clause alone and does not depend on newer rethrow rules. Callers of load, including the constructor, receive exactly the exception they would have received before.

load also has to store the file it was given. The constructor passes this.file, so nothing differs there, but a direct call with another name would otherwise leave an outdated name, or none, for the message to use. The stored error is reset at the start of each load, so an old failure cannot be blamed for a later attempt. The clearing step keeps its place before the parsing, which still prevents a second root after a reload.

There is a second way to end up empty: a parse that finishes without adding any node. Nothing was thrown, so there is no cause, and the message must not claim that loading failed. In that case it reads "Attribute group model has no root node, file: groups/speed.xml" with a null cause. A model that never had a file and has been emptied gets just the first part. If loading fails after a root has already been added, getRoot still returns that root, because the check looks only at whether nodes is empty.

The exception type does change for an empty model, and that is the one difference a caller could notice in code. IllegalStateException fits, because the call is legitimate and the model is not in a condition to answer it. It is still unchecked, so no signature is affected. A caller that specifically catches an index exception as a signal for a failed load would have to be adjusted; I think that is unlikely, but it is worth a search before this goes in.

getDOM has a similar problem in a milder form. It catches Throwable and logs a fixed sentence, so with several groups open the log does not say which one failed. Adding the file, when there is one, settles that. It calls getRoot inside the same try, so an empty model now produces a log entry whose exception also explains the missing root. The method still returns null on failure, as its comment says.

The file alone does not locate a bad node, though. Suppose a node with tag field and id Speed has a property called "max value". A checking DOM implementation rejects that as an attribute name because of the space, and the exception at present typically talks about an illegal character without pointing at the node. With the new wrapping the logged exception says "Unable to set attribute max value on node field with id 'Speed'", with the DOM exception as its cause. An illegal tag is reported in the same manner when the element is created.

I put a try around each of the two DOM calls and not around the whole of createElements, so each message can state precisely what was being attempted and no failure gets wrapped twice. Catching RuntimeException covers DOM exceptions as well as a value whose toString fails. Because createElements is private and getDOM catches everything, the different exception type shows up only in the log. The description falls back to the tag alone when a node has no id. I leave the property value out of the message, since the name and node are enough to find it.

Tests should construct a model from a missing file and check that getRoot throws IllegalStateException, that the message contains the file name and that the cause is set. Another should call load directly with a bad file, expect the exception, and check that getRoot then reports that same object as its cause. A model emptied without any file should fail with no cause. For the DOM side, a node with an illegal attribute name should still give null from getDOM.

@@ -23,6 +23,9 @@
 
     private String file = null;
 
+    // What stopped the last load, null if it went through or nothing has been loaded.
+    private Throwable loadError = null;
+
     /**
      * Creates a form model
      */
@@ -45,8 +48,8 @@
             setMOID(moid);
         }
 
-        // Load failures are only logged, so the model can be left empty and getRoot would then
-        // throw.
+        // Load failures are logged and not thrown, so the model can be left empty. load keeps
+        // the cause, and getRoot reports it when there is no root to return.
         try {
             load(this.file);
         } catch (Throwable t) {
@@ -108,14 +111,47 @@
         this.moid = moid;
     }
 
+    /**
+     * Replaces the nodes of the model with those read from a file.
+     * 
+     * @param file the file which contains the form model
+     * @throws Exception if the file can not be loaded, it is also kept for getRoot to report
+     */
     public void load(String file) throws Exception {
-        AttributeGroupParser parser = new AttributeGroupParser();
-        // Clearing first stops a reload from appending a second root after the old one.
-        removeAll();
-        parser.parseDocument(file, this);
-    }
-
+        this.file = file;
+        loadError = null;
+
+        try {
+            AttributeGroupParser parser = new AttributeGroupParser();
+            // Clearing first stops a reload from appending a second root after the old one.
+            removeAll();
+            parser.parseDocument(file, this);
+        } catch (Exception e) {
+            loadError = e;
+            throw e;
+        } catch (Error e) {
+            loadError = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the root node of the model.
+     * 
+     * @return the root node, never missing
+     * @throws IllegalStateException if the model is empty, caused by the load failure if any
+     */
     public com.ericsson.mlcraft.client.gui.forms.nodes.attributegroup.AttributeGroupNode getRoot() {
+        if (nodes.isEmpty()) {
+            String message = "Attribute group model has no root node";
+            if (loadError != null) {
+                message += ", loading failed: " + file;
+            } else if (file != null) {
+                message += ", file: " + file;
+            }
+            throw new IllegalStateException(message, loadError);
+        }
+
         // Only the first top-level node is treated as the root; later top-level nodes are not
         // reached by traversal or DOM output.
         return nodes.get(0);
@@ -161,16 +197,31 @@
             root = createElements(document, null, getRoot());
         } catch (Throwable t) {
             Logger.getLogger().error(
-                    "Unable to create DOM model for attribute group model", t);
+                    "Unable to create DOM model for attribute group model"
+                            + (file != null ? ": " + file : ""), t);
         }
 
         // Null when creating the DOM fails.
         return root;
     }
 
+    /**
+     * Describes a node for error messages by its tag and, if it has one, its id.
+     */
+    private String describe(AttributeGroupNode node) {
+        Object id = node.getProperty(AttributeGroupConstants.ATTR_ID);
+        return id == null ? node.getTag() : node.getTag() + " with id '" + id + "'";
+    }
+
     private Element createElements(Document document, Element element,
             AttributeGroupNode node) {
-        Element e = document.createElement(node.getTag());
+        Element e = null;
+        try {
+            e = document.createElement(node.getTag());
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Unable to create element for node "
+                    + describe(node), ex);
+        }
 
         int num = node.getChildrenCount();
 
@@ -185,7 +236,12 @@
                 continue;
             }
 
-            e.setAttribute(name, value.toString());
+            try {
+                e.setAttribute(name, value.toString());
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Unable to set attribute " + name
+                        + " on node " + describe(node), ex);
+            }
         }
 
         if (element != null) {
